When an EquipmentObjectType carries no value, the string converters hand back null. An IDL string can never be null, so the failure only shows up later, during marshalling, far from its cause. Both string conversions should reject a missing value with E_WrongConversion straight away.

Both string paths end in `toCORBA`, which simply returns `s.getValue()`. `convert(EquipmentObjectType)` returns that result unchanged. `toString(ASN1Obj)` wraps the call in a try/catch, but that only catches exceptions, such as a failed cast or a null object. If the object exists and its value is null, no exception is raised, so both methods return null to the caller. The converter's job is to produce an IDL string, and CORBA strings cannot be null. The null therefore travels on until an ORB tries to write it, where it probably fails with a system exception that no longer points at this conversion. The Any path is probably already safe: `insert_string` on a null is likely refused by the ORB, and `convert(o, orb)` turns that into `E_WrongConversion`.

I'll add one small private check that throws `E_WrongConversion` when the converted string is null, and run both string results through it. I'm not putting the check inside `toCORBA`, because that method is public static and unchecked, and `toAny` and possibly other code call it. Making it throw a checked exception would change its signature for every caller. Substituting an empty string is also wrong, because it would quietly invent a value the source object never had.

In `convert`, a null input must keep throwing `NullPointerException` directly, as the existing comment promises. Only a missing value becomes `E_WrongConversion`, and I'll update the comment to say exactly that. In `toString`, the check sits inside the existing try. The `E_WrongConversion` it throws is caught there and rethrown as a fresh, bare `E_WrongConversion`, which keeps the documented behaviour.

For example, take an EquipmentObjectType whose value is "OT_BOARD". Both `convert` and `toString` still return "OT_BOARD". If the value is null, both methods currently return null; with the check, both throw `E_WrongConversion`. Tests should cover both of these cases, plus a null object passed to `convert` (still NPE) and to `toString` (still `E_WrongConversion`).

@@ -55,8 +55,8 @@
 	public String convert(EquipmentObjectType obj) throws E_WrongConversion
 	{
 		// Nothing is caught here, so a null input throws NullPointerException straight to the
-		// caller.
-		return toCORBA(obj);
+		// caller; a missing value is reported as E_WrongConversion.
+		return requireValue(toCORBA(obj));
 	}
 
 	@Override
@@ -75,12 +75,26 @@
 	{
 		try
 		{
-			return toCORBA((EquipmentObjectType) o);
+			return requireValue(toCORBA((EquipmentObjectType) o));
 		}
 		catch (Exception nex)
 		{
 			throw new E_WrongConversion();
 		}
+	}
+
+
+	/**
+	 * An IDL string cannot be null, so a missing value is rejected here instead of failing
+	 * later during marshalling.
+	 */
+	private static String requireValue(String value) throws E_WrongConversion
+	{
+		if (value == null)
+		{
+			throw new E_WrongConversion();
+		}
+		return value;
 	}
 
 
